When the luminarier sword is crafted, its procedure only receives the crafted stack. It cannot tell who crafted the sword or in which world. That rules out effects on the crafter, such as messages, sounds or potion effects. The procedure should also get the world and the crafting player.

The sword's on-crafted hook, func_77622_d, receives the stack, the World and the PlayerEntity. It first calls super, then builds a dependency map for ToolActiveLuminarierSwordaitemugakurahutoJingLiansaretatokiProcedure.executeProcedure. That map holds one entry, "itemstack". The comment above it says so plainly: no world, position or player goes in. The hook already has the world and the player in hand, but it drops them before the procedure runs. So the procedure can only act on the stack itself. Anything involving the crafter or the world is impossible from inside the procedure.

The simplest fix is to put the two values the hook already receives into the same map, under "world" and "entity". Those are probably the keys procedures in this mod look dependencies up by. The procedure still takes a single map, so executeProcedure's signature and the call stay as they are. I considered also passing x, y and z taken from the player. That would mean calling position accessors this file does not use yet. A procedure that has the entity can work out its position itself, so I leave coordinates out.

For a concrete case, crafting one sword today produces a map with one entry, {"itemstack"}. A procedure asking for "entity" gets null. With the new lines the map has three entries: "itemstack", "world" and "entity". "entity" is the PlayerEntity passed to the hook, and "world" is the World passed alongside it. The order stays the same: super runs first, then the procedure. A procedure that only reads "itemstack" sees exactly the value it sees now, because the extra keys do not affect it.

The inline comment that says no world or player is passed becomes false, so it needs rewriting. The class header also says only the stack is handed over, and it needs the same correction. A test should craft the sword and check that the procedure's map holds the same stack, world and player the hook was given under those three keys.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword item with its own inline tier, and hands the stack to a separate procedure
- * each time the sword is crafted. initElements adds a supplier to the shared items list. The sword
+ * Registers a sword item with its own inline tier, and hands the stack, the world and the crafting
+ * player to a separate procedure each time the sword is crafted. initElements adds a supplier to
+ * the shared items list. The sword
  * and its tier are built only when that supplier runs. The registry name set there is the one the
  * ObjectHolder field is filled from.
  */
@@ -68,10 +69,13 @@
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
 				{
-					// Only the stack reaches the procedure, under the key "itemstack". No world,
-					// position or player is put in the map.
+					// The stack, the world and the crafting player reach the procedure under the
+					// keys "itemstack", "world" and "entity". No position is put in the map; the
+					// procedure can take it from the entity.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("entity", entity);
 					ToolActiveLuminarierSwordaitemugakurahutoJingLiansaretatokiProcedure.executeProcedure($_dependencies);
 				}
 			}
